The two tests where the served version should bring up no update dialog spell out the same serve, open and check steps, so the rule for "nothing is offered" lives in two places and could drift apart. State it once, with both cases and what they check unchanged.

Both negative tests have the same three-step body: serve one version entry, call openMain, then assertNull on ShadowDialog.getLatestDialog(). Only the osType and version differ. The order matters, because a null dialog means something only after the screen has opened and had time to react, and today each test has to get that right by itself. If the meaning of "offers nothing" is ever sharpened, it has to be changed twice, and a missed copy would still pass quietly.

I put the sequence in one private helper, assertNothingOffered, next to openMain, since it builds directly on the waiting done there. I considered folding both cases into a single test, but then a failure in the first would hide the second, and the test names, which say why nothing is offered, would be lost. A parameterized runner does not fit either, because the class is already run by Robolectric's runner. The helper takes an osType and a version as two named parameters, as each case serves exactly one pair and the names make the call sites easy to read.

For "android" and "1.0.0", the test now serves that entry, opens the main screen and expects a null latest dialog; through the helper the same calls run in the same order with the same values. For "ios" and "2.0.0" it is likewise the same, so each test still fails if any dialog has been shown. The activity returned by openMain is ignored in both tests now, and the helper ignores it too.

The comments that explain why each version is not offered stay in their tests, since they describe the input and not the shared steps. One small difference is that a failing assertion is raised inside the helper, with the test method one frame further up the stack trace, which still identifies the case. No further test is needed, as these two exercise the helper themselves.

@@ -99,6 +99,16 @@
         return main;
     }
 
+    /**
+     * Serves this one version, opens the main screen and checks that no dialog was shown. The
+     * check comes after openMain has waited for the reply, so a late dialog is not missed.
+     */
+    private void assertNothingOffered(String osType, String version) {
+        serveVersions(osType, version);
+        openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerAndroidVersionIsOfferedAndUpdateOpensTheDownloadInABrowser() {
         // The iOS entry comes first and is newer still, so the dialog showing V1.0.1 shows that
@@ -137,16 +147,12 @@
     @Test
     public void sameAndroidVersionOffersNothing() {
         // The served version 1.0.0 equals the app's, so it is not newer.
-        serveVersions("android", "1.0.0");
-        openMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOffered("android", "1.0.0");
     }
 
     @Test
     public void newerVersionForAnotherSystemOffersNothing() {
         // This version is newer, but its osType is ios.
-        serveVersions("ios", "2.0.0");
-        openMain();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingOffered("ios", "2.0.0");
     }
 }
